Prices on the order screens do not always read the way they should. The comment promises that 12.5 gives "¥12.50", but a phone set to German shows "¥12,50", and a language with its own numerals can change the digits too. An amount exactly halfway between two cents also goes to the even cent, so 0.125 shows as 0.12 where a shopper expects 0.13. Make both forms of the price show the same text on every phone, with a point and the digits 0 to 9, and round half cents away from zero. Sizes and the sign stay as they are.

Both setPrice overloads build their text with new DecimalFormat("0.00") and then put the yen sign in front. That constructor takes everything the pattern does not fix from defaults: the symbols come from the phone's default locale, and the rounding mode is HALF_EVEN. Neither default suits a price whose comment states one fixed form. The pattern settles only that there are two decimals and at least one whole digit.

The locale part is easy to follow with 12.5. Under Chinese or US English settings the two-size overload gives "¥12.50", as the comment says. Under German settings the same call gives "¥12,50", because the point in the pattern stands for whatever separator the locale uses. A locale whose default numerals are not 0 to 9 changes the digits as well. With symbols fixed to Locale.US, 12.5 gives "¥12.50" under all of these settings.

The rounding part shows with 0.125, which a double holds exactly, so it is a true tie. HALF_EVEN picks the even neighbour and the present lines give "¥0.12"; with HALF_UP the result is "¥0.13". An amount such as 0.375 already goes to 0.38, so today two half cents can move in opposite directions, which looks arbitrary on an order. HALF_UP also treats negative ties symmetrically, so -0.125 becomes -0.13, with the minus after the yen sign just as it is placed now.

The three-size overload already knows about the locale in its own way: it asks the format for its decimal separator and looks that up in the text to find where the whole part ends. That keeps the spans right under German settings, but it only adapts to the varying text instead of preventing it. Once the symbols are fixed, the separator is always a point and a plain indexOf('.') is enough. For 12.5 the dot sits at index 3 both before and after, so the integer span still covers 1 to 3 and the decimal span covers 3 to the end at 6.

I want a single private method, priceText, to produce the sign and the amount for both overloads. Setting the symbols and the rounding mode in each overload would also work, but then the same rule lives twice and the two sizes of price could drift apart, for instance between an order list and its total. The signatures of both overloads stay as they are, so callers such as OrderConfirmActivity, which uses both forms, need no change.

I considered BigDecimal.valueOf(amount) with setScale, which would round on the short decimal form of the double. It throws NumberFormatException for NaN and infinities, which the two-size overload formats without complaint today, so it would bring in a new failure. It would not help much with values that arrive through Float.parseFloat either, as several callers do, since the float has already lost the written decimal before it gets here. Staying with DecimalFormat changes only the two defaults that are wrong.

That leaves a limit worth stating: rounding works on the number handed over, not on the text the server sent. A price text of "0.145" parsed as a float is slightly below the tie and still shows as 0.14. Ordinary prices with two decimals, such as 19.99, are nowhere near a tie and show the same cents as before. A NaN still has no decimal point, so the three-size overload finds no place to split it, exactly as now; that is a separate question and I leave it alone.

A test should set the default locale to Locale.GERMANY, call both overloads with 12.5 and expect "¥12.50", then restore the locale. Another should expect "¥0.13" for 0.125 and "¥0.38" for 0.375. For the three-size form it should also check that the integer span ends and the decimal span starts at the point. Since these methods use Spannable and a BaseTextView, such tests probably have to run on a device or with Robolectric.

@@ -8,7 +8,10 @@
 import com.allenex.lib.arouter_module.BaseApplication;
 import com.allenex.lib.base_module.view.BaseTextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Helpers of the order screens: prices and toasts.
@@ -27,11 +30,11 @@
 
     /**
      * "¥" plus the amount with two decimals, e.g. 12.5 gives "¥12.50": the sign in size1, the
-     * digits in size2 (pixels).
+     * digits in size2 (pixels). The text is the same in every phone language and half cents
+     * round away from zero.
      */
     public static void setPrice(double amount, BaseTextView textView, int size1, int size2) {
-        String price = new DecimalFormat("0.00").format(amount);
-        SpannableString ss = new SpannableString("\u00a5" + price);
+        SpannableString ss = new SpannableString(priceText(amount));
         ss.setSpan(new AbsoluteSizeSpan(size1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(size2), 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
@@ -40,17 +43,29 @@
     /**
      * "¥" plus the amount with two decimals in three sizes (pixels): the sign in signSize, the
      * decimals in decimalSize and the whole part in integerSize, e.g. "¥" small, "12" large,
-     * ".50" middle.
+     * ".50" middle. The text is the same in every phone language and half cents round away
+     * from zero.
      */
     public static void setPrice(double amount, BaseTextView textView, int signSize, int decimalSize, int integerSize) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        String price = format.format(amount);
-        SpannableString ss = new SpannableString("\u00a5" + price);
-        int dot = ss.toString().indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        String price = priceText(amount);
+        SpannableString ss = new SpannableString(price);
+        int dot = price.indexOf('.');
         ss.setSpan(new AbsoluteSizeSpan(signSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(integerSize), 1, dot, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(decimalSize), dot, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    /**
+     * The text of a price: "¥" plus the amount with two decimals.
+     * The symbols are fixed, because those of the phone's language may bring a decimal comma or
+     * other digits. Half cents round away from zero, e.g. 0.125 gives "¥0.13"; the default of
+     * DecimalFormat would round them to the even cent.
+     */
+    private static String priceText(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "\u00a5" + format.format(amount);
     }
 
     /**
